A fragment's loading dialog can outlive the fragment. The fragment's showDialog and dismissDialog simply forward to the host BaseActivity. If the user leaves a page while its request is still running, nothing ever closes the dialog it opened, so the next screen stays covered. Overlapping requests from one fragment also close the dialog as soon as the first of them finishes.

The fragment should own the dialogs it opens. The dialog should stay up until its last open request ends, and it should be closed when the fragment is destroyed. A dismiss with nothing shown by the fragment should still reach the host as it does now.

Today the two dialog methods in the base fragment are thin forwards. showDialog checks whether getActivity() is a BaseActivity and calls its showDialog, and dismissDialog does the same with dismissDialog. The fragment keeps no record of what it asked for. Each call stands alone and depends entirely on getActivity() at the moment it is made.

That gives two concrete weaknesses. The first is about lifetime. Suppose a page calls showDialog from its presenter and the user presses back before the response arrives. The fragment goes through onDestroyView and onDestroy, where the presenter is detached, and then it is detached from the activity. The dialog belongs to the activity, so it stays on screen. A callback could still call dismissDialog on the fragment, but getActivity() now returns null and the call does nothing. More likely the presenter no longer reaches the fragment at all after detachV. Either way, nothing closes the dialog, and the page underneath stays covered until something else dismisses it.

The second weakness is about overlap. A fragment can easily have two requests in flight, for example a refresh and a paging load, each bracketed by showDialog and dismissDialog. With plain forwarding, the sequence show, show, dismiss closes the dialog while the second request is still running. The second dismiss then hits a dialog that is already gone.

Both problems come from the same gap: the fragment does not know which dialog requests are its own. So I want the fragment to track them. It needs a count of showDialog calls not yet matched by dismissDialog, and a reference to the BaseActivity that received the show. Keeping the host reference is what lets a late dismiss work even after getActivity() has gone null. The count lets the dialog stay up until the last of the fragment's own requests finishes.

showDialog keeps its current guard: if the host is not a BaseActivity, or there is no host, it returns without doing anything. I also do not count such a call. Counting a show that never happened would make a later dismiss wait for nothing. When the host is a BaseActivity, the method remembers it in dialogHost, increments pendingDialogs and forwards showDialog exactly as before. Every call is still forwarded, so whatever BaseActivity does with repeated shows stays as it is today.

dismissDialog gets two paths. If the fragment holds pending shows and a host, it decrements the count. Only when the count reaches zero does it close the dialog, through a small private releaseDialog that clears the host and the count and then calls dismissDialog on the remembered activity. It does not consult getActivity() on this path, which is the point. If the fragment holds nothing, the method falls back to exactly today's behaviour and forwards to getActivity() when that is a BaseActivity. A page that dismisses a dialog the activity itself opened therefore keeps working.

The other approach the code suggests is to close the dialog in onDestroyView, next to the unbinder cleanup. I reject that. The comment in onDestroy already explains that the presenter and the bus registration deliberately survive view recreation. A fragment replaced onto the back stack loses its view but keeps its presenter, and its in-flight request will still call dismissDialog later. Closing early in onDestroyView would drop the dialog while the request runs. The late dismiss would then find a zero count and fall through to the forwarding path, where it could close a dialog that someone else opened. onDestroy is the right moment instead. It is where the presenter is detached, which means no callback can reach this fragment afterwards, so any dialog still held there can never be closed by its owner. I call releaseDialog there before detachV and extend the existing comment to say that dialog release also waits for onDestroy.

releaseDialog also works when nothing is held: with dialogHost null it only zeroes the count and calls nothing. So onDestroy does not close a dialog the fragment never opened. This matters because the activity may still be showing its own dialog when a child fragment is destroyed.

A retained fragment can be attached to a new activity after a configuration change. In that case dialogHost would point at the old, destroyed activity, whose dialog went away with it. In onAttach I compare the remembered host with the new context and, if they differ, forget both the host and the count. Without that, the first dismiss on the new activity would be swallowed by a stale count. The forgotten count cannot close anything on the new activity either, because nothing was shown there. Fragments are never attached to two activities at once, so this comparison is enough.

I also add a protected hasPendingDialog so subclasses can see whether a dialog they opened is still waiting for its dismissal. A subclass might, for instance, skip a redundant refresh while a load is visibly in progress. It reads the count and changes nothing.

Two examples, starting with the leak. A fragment calls showDialog, the user leaves, and the fragment is destroyed. Today pendingDialogs does not exist, nothing runs in onDestroy for the dialog, and the dialog stays up. With the new lines, showDialog sets dialogHost to the activity and pendingDialogs to 1. onDestroy calls releaseDialog, which sets both back to null and 0 and calls dismissDialog on that activity, so the dialog closes with the fragment.

Now overlap. Today show, show, dismiss leaves the dialog closed after the third call. With the new lines the count goes 1, 2, 1 and the dialog stays open. A second dismiss takes the count to 0 and closes it on the remembered host. A dismiss with the count already at 0 forwards to getActivity() as it always did.

There is one visible behaviour change, and the task asks for it. A fragment that calls showDialog twice and dismissDialog once now keeps the dialog until onDestroy rather than closing it after the single dismiss. I consider that correct, since it matches the requests still open, and onDestroy guarantees the dialog cannot outlive the page. Any such mismatched caller should still be checked. The existing method signatures stay as they are, so callers that call netRequest or getPresenter on a BaseFragment are unaffected. No import is needed because BaseActivity lives in the same package. The header comment and the class javadoc get a sentence each about the tracking, so they stay accurate.

A test should pin down the following. A show followed by fragment destruction dismisses on the host. Nested shows close the dialog only on the final dismiss. A dismiss after getActivity() is null still reaches the remembered activity. A dismiss with nothing pending still forwards to a BaseActivity host. A show under a non-BaseActivity host is neither forwarded nor counted. Reattaching to a different activity clears the count.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It binds the views in onCreateView, then creates the presenter and
  * runs initView, initData and onViewReady once the view exists; onViewReady triggers netRequest
  * unless a subclass overrides it. Loading-dialog calls are forwarded to the host activity when
- * that is a BaseActivity.
+ * that is a BaseActivity; the fragment counts its own open dialog requests, closes the dialog on
+ * the activity that showed it once the last one ends, and closes any it still holds in onDestroy.
  */
 package uni.UNI2A0D0ED.base;
 
@@ -29,6 +30,7 @@
 /**
  * Fragment base: inflates getLayoutId(), binds the views, creates the presenter, then calls
  * initView(), initData(Bundle) and netRequest(). Its host must be a BaseActivity.
+ * Loading dialogs it shows are tracked per fragment and never outlive it.
  */
 public abstract class BaseFragment<P> extends RxFragment implements IView<P> {
 
@@ -36,6 +38,10 @@
     protected Context context;
     private P p;
     private Unbinder unbinder;
+    /** Activity that showed the loading dialog for this fragment, kept for late dismissals. */
+    private BaseActivity dialogHost;
+    /** showDialog calls of this fragment not yet matched by a dismissDialog call. */
+    private int pendingDialogs;
 
     public abstract int getLayoutId();
 
@@ -54,6 +60,11 @@
         // The attach context is cast to Activity, so a host that is not an Activity would throw
         // here.
         this.activity = (Activity) context;
+        if (dialogHost != null && dialogHost != context) {
+            // A retained fragment on a new activity: the old activity's dialog went with it.
+            dialogHost = null;
+            pendingDialogs = 0;
+        }
     }
 
     @Nullable
@@ -99,15 +110,43 @@
     }
 
     public void showDialog() {
-        // With any other host activity, or none, the call does nothing.
+        // With any other host activity, or none, the call does nothing and is not counted.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        dialogHost = (BaseActivity) getActivity();
+        pendingDialogs++;
+        dialogHost.showDialog();
+    }
+
+    public void dismissDialog() {
+        if (pendingDialogs > 0 && dialogHost != null) {
+            // The dialog stays up while another request of this fragment is open. The remembered
+            // host is used, so the call still works once getActivity() has gone null.
+            pendingDialogs--;
+            if (pendingDialogs == 0) {
+                releaseDialog();
+            }
+            return;
+        }
+        // Nothing shown by this fragment: forward as before, e.g. for a dialog the activity opened.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showDialog();
+            ((BaseActivity) getActivity()).dismissDialog();
         }
     }
 
-    public void dismissDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissDialog();
+    /** Whether a loading dialog shown by this fragment still waits for its dismissDialog call. */
+    protected boolean hasPendingDialog() {
+        return pendingDialogs > 0;
+    }
+
+    /** Closes the dialog this fragment holds, if any, and forgets its host. */
+    private void releaseDialog() {
+        BaseActivity host = dialogHost;
+        dialogHost = null;
+        pendingDialogs = 0;
+        if (host != null) {
+            host.dismissDialog();
         }
     }
 
@@ -134,9 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bus unregistration and presenter detach wait for onDestroy, so they survive view
-        // recreation while the fragment lives.
+        // Bus unregistration, dialog release and presenter detach wait for onDestroy, so they
+        // survive view recreation while the fragment lives.
         BusProvider.getBus().unregister(this);
+        // Once the presenter is detached no callback can close a dialog this fragment still holds.
+        releaseDialog();
         if (p instanceof XPresent) {
             ((XPresent) p).detachV();
         }
